The clinic list does more work than it needs to every time a row is bound. Each bind logs the logo address, builds that same address string twice, and allocates a fresh click listener for the "more" link. When a response arrives, all three lists are fully invalidated even though entries are only ever appended. On a second response every visible row would be rebound and its logo requested again. Binding should stay cheap while scrolling, and a response should only bind what is new. Which institution "more" opens for each row must not change.

The hot path here is the clinic adapter's convert, which runs once for every row that scrolls into view or is rebound. Today it calls Log.e with the logo address and then concatenates the same prefix and logo path a second time for ImageUtils.showImageOriginal. It also creates a new anonymous View.OnClickListener, capturing the row's item and the image view. So each bind pays for a log write, two string builds and one listener object. None of that is needed to show the row.

The second cost is in the response path. onSuccess only ever appends with addAll, and the comment there says so. Even so, responseRefresh calls notifyDataSetChanged on all three adapters. That tells each RecyclerView that every existing row may have changed. Every visible cell is rebound, which for the clinic list means another showImageOriginal call per visible row, even when nothing before the appended range moved.

For the listener, I want one shared instance for all rows. convert stores the current item on the tvMore view with setTag(R.id.tvMore, item). A single static View.OnClickListener reads it back with getTag and starts NonShopInstitutionActivity with the same "type" and "id" extras as now. Using the view id as the tag key is valid because it is an app resource id. It also avoids clashing with any plain tag the layout might use. The shared listener takes its context from the clicked view rather than the image view. Both views belong to the same inflated row, so they share one context. Being static, the listener holds no reference to an activity. Recycling stays correct because convert overwrites the tag on every bind. A click therefore always sees the item that row currently shows, which is the guarantee the old per-bind capture gave. The tag is always written before the listener is attached, so the cast in onClick never sees a stale or missing item for a bound row.

For logging, I drop the per-bind Log.e and build the address once, passing it straight to ImageUtils. The address itself, the prefix followed by item.getLogo(), stays exactly as it is.

For the refresh, onSuccess records the size of each backing list before appending. responseRefresh then receives the start and count of each appended range and calls notifyItemRangeInserted instead of notifyDataSetChanged. I considered leaving the full refresh for the first load and switching only on later ones. But a range insert at position 0 into an empty list is already correct, so one path covers both cases. The counts are taken from the response lists at call time, and the runnable only reads final ints. If a second response appends before the first runnable runs, each one still reports its own range. A count of 0 makes notifyItemRangeInserted a no-op. A null list from the server still fails in addAll as it does today.

This relies on each adapter's item count matching its backing list. For the clinic adapter, that holds as long as it carries no header or empty view. I believe that is the case, but I still need to check it. MenuBeanAdapter and DepartmentVerticalAdapter are probably plain list-backed adapters whose getItemCount is the list size. That also has to be checked before relying on range inserts for them.

Take a first response with 10 menu items, 3 doctor groups and 5 clinics. Today that means three full invalidations. After the change, the starts are 0, 0 and 0, so the inserted ranges are (0,10), (0,3) and (0,5), and the screen ends up identical. Suppose a second identical response arrives. Today the grid rebinds all 20 cells, the group list all 6 groups and the clinic list all 10 rows, reloading the first five logos. With the change, the starts are 10, 3 and 5 and only the ranges (10,10), (3,3) and (5,5) are bound. Existing rows keep their views and images.

A test should pin down a few things. Binding a clinic row and clicking "more" starts NonShopInstitutionActivity with that row's type and id. After the row is recycled for another clinic, the click follows the new item. Two successive successful responses leave each adapter's item count equal to the sum of both. The comments about the refresh and the per-bind listener need rewording to match.

@@ -173,12 +173,17 @@
                             bean.getData().getHospitalList();
                             // addAll appends rather than replaces. A second successful response
                             // would therefore add its entries after the ones already shown.
+                            final int menuStart = mMenu.size();
+                            final int doctorStart = mDoctorBean.size();
+                            final int clinicStart = mClinicList.size();
                             mMenu.addAll(mMenuList);
                             mDoctorBean.addAll(doctor);
                             mClinicList.addAll(clinicList);
                             // The adapters only show the new entries after they are notified, so
-                            // refresh is called once all three lists are filled.
-                            responseRefresh();
+                            // refresh is called once all three lists are filled. Only the appended
+                            // ranges are announced, so rows already bound are not rebound.
+                            responseRefresh(menuStart, mMenuList.size(), doctorStart, doctor.size(),
+                                    clinicStart, clinicList.size());
                         } else {
                             ToastUtil.showToast(bean.getMessage());
                         }
@@ -209,17 +214,20 @@
 
 
     /**
-     * Posts notifyDataSetChanged for all three adapters through CommonUtil.runOnUIThread.
-     * RecyclerView adapters must be notified on the main thread, and this is called from the
-     * network callback.
-     */
-    private void responseRefresh() {
+     * Posts notifyItemRangeInserted for the appended range of each of the three adapters through
+     * CommonUtil.runOnUIThread. RecyclerView adapters must be notified on the main thread, and this
+     * is called from the network callback. Each start is the list size before the append and each
+     * count is the number of entries appended, so existing rows keep their bound views.
+     */
+    private void responseRefresh(final int menuStart, final int menuCount,
+                                 final int doctorStart, final int doctorCount,
+                                 final int clinicStart, final int clinicCount) {
         CommonUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                departmentVerticalAdapter.notifyDataSetChanged();
-                mMenuBeanAdapter.notifyDataSetChanged();
-                mInsAapter.notifyDataSetChanged();
+                departmentVerticalAdapter.notifyItemRangeInserted(doctorStart, doctorCount);
+                mMenuBeanAdapter.notifyItemRangeInserted(menuStart, menuCount);
+                mInsAapter.notifyItemRangeInserted(clinicStart, clinicCount);
             }
         });
     }
@@ -272,6 +280,24 @@
      */
     static class InsAapter extends BaseQuickAdapter<DepartmentListBean.DataBean.ClinicListBean, BaseViewHolder> {
 
+        /**
+         * Shared by every row's "more" view. convert stores the row's current item on the view
+         * under the R.id.tvMore key, and this listener reads it back, so no listener is allocated
+         * per bind. It starts NonShopInstitutionActivity with the clinic's type and id as extras,
+         * using the clicked view's context because the adapter holds no reference to the activity.
+         */
+        private static final View.OnClickListener MORE_CLICK = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DepartmentListBean.DataBean.ClinicListBean item =
+                        (DepartmentListBean.DataBean.ClinicListBean) v.getTag(R.id.tvMore);
+                Intent intent = new Intent(v.getContext(), NonShopInstitutionActivity.class);
+                intent.putExtra("type", item.getType());
+                intent.putExtra("id", item.getId());
+                v.getContext().startActivity(intent);
+            }
+        };
+
         public InsAapter(int layoutResId, List<DepartmentListBean.DataBean.ClinicListBean> data) {
             super(layoutResId, data);
         }
@@ -283,26 +309,17 @@
             helper.setText(R.id.tv_yiyuan_introduce, item.getIntroduce());
             helper.setText(R.id.tv_yiyuan_name, item.getName());
 
-            final ImageView imageView = (ImageView) helper.getView(R.id.iv_yiyuan_coverImg);
-            // The image address is the item's logo path appended to a fixed host prefix. The same
-            // string is logged and then handed to ImageUtils.
-            Log.e("InsAapter: ", "https://app.example/" + item.getLogo());
+            ImageView imageView = (ImageView) helper.getView(R.id.iv_yiyuan_coverImg);
+            // The image address is the item's logo path appended to a fixed host prefix. It is built
+            // once per bind and handed to ImageUtils. Nothing is logged here because convert runs
+            // for every row that is bound.
             ImageUtils.showImageOriginal(imageView.getContext(), "https://app.example/" + item.getLogo(), imageView);
-            // Rows are recycled, so the listener is replaced on every bind. It captures the item
-            // being bound now, which makes "more" open the institution screen for the row actually
-            // shown.
-            helper.getView(R.id.tvMore).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter is a static class with no reference to the activity, so it uses
-                    // the image view's context to start NonShopInstitutionActivity. It passes the
-                    // clinic's type and id as extras.
-                    Intent intent = new Intent(imageView.getContext(), NonShopInstitutionActivity.class);
-                    intent.putExtra("type", item.getType());
-                    intent.putExtra("id", item.getId());
-                    imageView.getContext().startActivity(intent);
-                }
-            });
+            // Rows are recycled, so the item being bound now is stored on the "more" view on every
+            // bind. The shared listener reads it back, which makes "more" open the institution
+            // screen for the row actually shown.
+            View more = helper.getView(R.id.tvMore);
+            more.setTag(R.id.tvMore, item);
+            more.setOnClickListener(MORE_CLICK);
 
         }
     }
